Callers that open the fee item dashboard cannot say what the action bar should show. The screen always keeps the default label. So a dashboard opened for a particular fee, or opened in edit mode, looks the same as any other.

The launching URI already carries options, such as whether editing is allowed. It should also be able to carry an optional title and an optional subtitle for the action bar. When neither is given, or the value is empty, the screen should look exactly as it does today. The edit menu should not change.

The activity takes everything it knows about the request from the intent's data URI. It keeps that URI in mIntentUri, hands it to the body fragment together with the action bar, and later passes it to NavigationHelper.getBooleanParamValue with the "edit" key to decide whether getMenuId returns R.menu.fee_item_menu or -1. The URI is already the channel for per-launch options. Yet nothing in the activity reads anything from it that affects the action bar label. Whatever the theme or manifest gives stays in place. The back button is turned on in onPostCreate, and no other action bar configuration happens there.

The need is to let whoever builds the URI label the screen, for example with the fee's name, and optionally add a second line such as the term or a status. Adding two optional query parameters, "title" and "subtitle", fits the way "edit" is already passed. Callers that build the intent today go through NavigationHelper, so they keep working untouched. Only callers that choose to add the parameters see a difference.

I read the values with Uri.getQueryParameter, which the platform already supplies and which returns the decoded value or null. I considered routing this through NavigationHelper the way the boolean is read, but the only helper I know it offers returns a boolean. Putting a string reader there would spread the change into another file for no gain. getQueryParameter throws on opaque URIs, so I check isHierarchical first, and I skip the whole step when mIntentUri is null or there is no support action bar. An empty or missing value is tested with TextUtils.isEmpty, so that case leaves the default label rather than blanking it. That needs the android.text.TextUtils import.

The labels are applied in onPostCreate, right after enableBackButton. At that point the content view and the support action bar are fully set up, and the two action bar tweaks sit side by side. I keep the logic in its own private method, applyActionBarLabels, so onPostCreate stays a short list of steps. The parameter names go into two private constants beside the fields, with a comment that says what absent values mean. The "edit" literal in getMenuId stays as it is, because nothing about the menu changes.

One edge case worth checking is the fragment. It receives the action bar through setActionBar, so it probably sets its own title once the LOAD query finishes. If it does, its title would replace the one from the URI, since ours is set only once during creation. That is acceptable for a first step: the subtitle is less likely to be touched, and the caller's title still shows while loading. But it should be confirmed in the fragment before relying on the title parameter. Values are set as given, with no trimming, so a title of only spaces would show as blank. I leave that to the caller rather than guess at intent.

For an example, take a URI whose query holds edit=true and title=Tuition. Today the action bar shows the default label and the fee item menu is offered. After the change, the title reads "Tuition", the subtitle is untouched because none was passed, and the menu is still offered because getMenuId is unchanged. A URI with only edit=false gives the default label and -1 from getMenuId, both before and after. A URI with title= and nothing after it also keeps the default label, because the empty value is skipped.

A test should launch the activity with a URI carrying both parameters and assert that the action bar title and subtitle match them. A second launch with neither parameter should show the default title and a null subtitle. A third launch with an empty title should also keep the default. The file's header comment, which lists what the URI decides, gains a sentence about the labels so it stays accurate.

@@ -2,13 +2,15 @@
  * Hosts the fee item dashboard. onCreate gives the intent's data URI and the action bar to the
  * layout's body fragment. It then attaches that fragment, with a FeeItemDashboardModel, as a
  * presenter that runs only the LOAD query and accepts every base user action. The same URI later
- * decides whether the menu is offered.
+ * decides whether the menu is offered, and its optional "title" and "subtitle" parameters label the
+ * action bar once the activity has been created.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_item_dashboard;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.ixrevik.konnect.c1.R;
@@ -25,6 +27,11 @@
     private FeeItemDashboardFragment mBodyFragment;
     protected Uri mIntentUri;
     private Menu menu;
+
+    // Optional query parameters of the intent URI that label the action bar. Absent or empty
+    // values leave the default label in place.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUBTITLE = "subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,27 @@
         super.onPostCreate(savedInstanceState);
 
         enableBackButton(this);
+        applyActionBarLabels();
+    }
+
+    /**
+     * Shows the "title" and "subtitle" query parameters of the intent URI, when given, in the
+     * action bar. Opaque URIs carry no query parameters and are left alone.
+     */
+    private void applyActionBarLabels() {
+        if (mIntentUri == null || !mIntentUri.isHierarchical() || getSupportActionBar() == null) {
+            return;
+        }
+
+        String title = mIntentUri.getQueryParameter(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        String subtitle = mIntentUri.getQueryParameter(PARAM_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
